The file browser shows the entries of a directory in whatever order the file system returns them. Directories come first, but within each group nothing is sorted, so finding a known name or a recent recording in a large folder means scanning all of it. Code that hosts the list should be able to choose the order within each group: as today, by name ignoring case, or most recently modified first. Directories stay ahead of files in every case. The choice can be made or changed at any time, a displayed list follows it at once, and hosts that choose nothing keep today's order.

The listing comes from listFiles, and the loop over children copies that array entry by entry. Directories go straight into the list and files wait in temp, so the only order imposed is directories before files. Inside each group the entries stay as listFiles returned them, which the comment above the split says outright. Java gives no promise about that order, so a folder can look alphabetical on one device and arbitrary on another, and the host has no way to ask for anything better.

The useful thing about the loop is that it keeps relative order. If the children array is sorted before the loop starts, both groups come out sorted and the split does not need to know that sorting exists. The alternative is to sort the list and temp separately afterwards, but those hold maps with a "name" path and a "dir" flag, so I would be rebuilding a File or parsing paths in every comparison and doing the work twice. Sorting the File array is shorter and works on the objects that carry the name and the modification time.

I want this to be a choice and not a new default. The dialog that uses this view calls setAdapter with a type, a path view and a label, and says nothing about order, so it should keep getting what it gets now. An enum with LISTED, NAME and NEWEST states the options, and the field starts as LISTED. Field initialisers run before the constructor body, so any listing made during construction already sees a valid value. For LISTED the sorting step returns before touching the array.

Take a folder whose listFiles result is b.mp4, Movies, A.mp4, c.mp4, where Movies is a directory and the three files were modified at times 100, 200 and 300 for b, A and c. Today the list reads Movies, b.mp4, A.mp4, c.mp4, and LISTED gives exactly the same. With NAME it becomes Movies, A.mp4, b.mp4, c.mp4, the capital A making no difference to its place. With NEWEST it becomes Movies, c.mp4, A.mp4, b.mp4. Movies leads each time, whatever its own name or date, because the split still runs after the sort.

The date order has one trap. Calling lastModified inside the comparator asks the file system again for every comparison, and a file still being written, such as a recording in progress, could change its answer halfway through the sort. That can make the comparator contradict itself, which Arrays.sort is allowed to reject with an exception. So I read each time once into a map before sorting and compare only those values. It also bounds the cost to one lookup per child.

Ties need an answer too. Two files with the same modification time fall back to the name comparison, which keeps copied batches readable. Names that differ only in case, such as Clip.mp4 and clip.mp4, compare as equal; Arrays.sort is stable for objects, so they keep their listFiles order. A file whose time cannot be read reports 0 and lands at the end of its group under NEWEST, which seems a sensible place for it.

The setter has to work both before and after the adapter is attached. It stores the order and refills the list in either case, then notifies the adapter only when sadp exists. Without that check, a host configuring the view early would hit a null pointer. The sort call sits inside the existing null test on children, so an unreadable directory still just leaves the list empty. The comment about listFiles order stops being true and has to describe the sorted array instead.

A test should use a temporary directory with mixed-case names and explicit modification times, and pin down the three sequences above. It should also check that directories lead under NEWEST even when they are the oldest entries, that equal times fall back to names, and that the setter is safe before setAdapter and updates the rows when called after it.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +43,16 @@
 	private TextView showPath;
 	private OnFileChoosed fileChoosed;
 	private int fileType;
+	private SortOrder sortOrder = SortOrder.LISTED;
+
+	/**
+	 * Order of the entries within the directory group and within the file group. LISTED keeps the
+	 * order of listFiles, NAME ignores case, NEWEST puts the latest modification first.
+	 */
+	public enum SortOrder {
+		LISTED, NAME, NEWEST
+	}
+
 	/**
 	 * Static, so every instance's localInit rebuilds it, and the static adapter class reads it to
 	 * turn the codes 1 to 5 into 2305 to 2309.
@@ -84,6 +96,40 @@
 
 	public void setOnFileChoosed(OnFileChoosed onChoose) {
 		this.fileChoosed = onChoose;
+	}
+
+	/**
+	 * May be called before or after setAdapter; a list that is already showing is updated at once.
+	 */
+	public void setSortOrder(SortOrder order) {
+		this.sortOrder = order;
+		refreshFileList();
+		if (sadp != null) {
+			sadp.notifyDataSetChanged();
+		}
+	}
+
+	private void sortChildren(File[] children) {
+		if (sortOrder == SortOrder.LISTED) {
+			return;
+		}
+		// Times are read once, so a file that is being written cannot change its place mid-sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		if (sortOrder == SortOrder.NEWEST) {
+			for (File child : children) {
+				times.put(child, child.lastModified());
+			}
+		}
+		Arrays.sort(children, new Comparator<File>() {
+
+			@Override
+			public int compare(File a, File b) {
+				int byTime = sortOrder == SortOrder.NEWEST ? times.get(b)
+						.compareTo(times.get(a)) : 0;
+				return byTime != 0 ? byTime : a.getName()
+						.compareToIgnoreCase(b.getName());
+			}
+		});
 	}
 
 	private void localInit(Context context) {
@@ -210,13 +256,14 @@
 		// listFiles returns null when the root cannot be read, which leaves the list empty so the
 		// empty view shows.
 		if (children != null) {
+			sortChildren(children);
 			Map<String, Object> mp;
 			for (int i = 0; i < children.length; i++) {
 				mp = new HashMap<String, Object>();
 				mp.put("name", children[i].getAbsolutePath());
 				mp.put("dir", children[i].isDirectory());
 				// Directories go straight into the list while files wait in temp, so all
-				// directories come before all files, each group in listFiles order.
+				// directories come before all files, each group in the order sortChildren left.
 				if ((children[i].isDirectory())) {
 					list.add(mp);
 				} else {
